In the store page, a banner section is a row that scrolls sideways. When a user has moved along that row, scrolls down the page and then comes back, the row can jump back to its first banner, because binding the section again starts it from scratch. Please make each banner section come back where the user left it, for as long as the page keeps showing the same section data. Sections must not affect each other's position, and a section the user never moved, or one that arrives with freshly loaded data, should still open at its first banner.

Every time convert runs it creates a new LinearLayoutManager, hands it to the row's RecyclerView, and, as the class comment says, builds a fresh inner adapter as well. The scroll position of a row lives in its layout manager, so throwing that object away throws the position away too. Nothing in the provider writes it down first. The outer list binds a section again whenever its holder has been recycled or the list is told that its data changed, so the loss happens in ordinary use.

Take a section with ten banners where the user has moved along until the banner at index 6 is the first one visible, with 20 pixels of it cut off at the start edge. Under the present lines, the next bind installs a manager that knows nothing of this, and the row lays out from index 0. With the new lines, the last scroll has stored a state anchored at index 6 with an offset of minus 20, the new manager receives it before its first layout, and the row appears where it was. A second section that was never touched has no stored state, so it still opens at index 0.

Keeping the old layout manager on the holder instead of making a new one looks simpler, but it ties the position to the wrong thing. Holders move between sections, so a reused manager could carry one section's position into another. The position belongs to the section, so I key it by the StoreResponse.Data passed to convert. The outer position i is available as well, but it shifts when sections are inserted or removed, and after a reload it would apply an old position to unrelated content.

The next question is when to save. Saving the outgoing section at the start of the next bind is tempting, but a refresh may bind a section to a second holder before the first one is bound again, and then the saved value comes too late. Recording from onScrolled avoids any dependence on that order, and it also covers a row that is still flinging when it is rebound. The cost is one small state object per scroll callback, which I accept. I skip callbacks where dx is 0, because RecyclerView also reports those after a layout in which the user moved nothing.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and pixel offset by hand. The manager already deals with layout direction and with which edge it anchors to. A restored state stays pending until the next layout, so handing it over right after setLayoutManager is early enough, even though the adapter is set later in the same bind. If the anchor no longer fits the number of items, LinearLayoutManager ignores it and picks its usual start.

Listeners need care because the same RecyclerView is bound many times. If each bind only added one, old listeners would pile up and write the current row's movement under sections that have left the holder, using managers that are no longer attached. I therefore clear the scroll listeners before adding the new one. That also removes any listener attached by someone else. The row probably has none, but it is worth checking that the row's layout does not switch on RecyclerView's built-in fast scroller, which registers one.

The map must not keep old store data alive after a reload, so it is a WeakHashMap. Its values are layout states that do not refer back to the section, so entries can go once the page drops the data. The map compares keys with equals, and Data probably keeps the default identity behaviour; if it compares by content, two equal sections would share one position. StoreBaseAdapter registers the provider as an anonymous subclass through the constructor that takes a context, and that constructor and the abstract onHBannerClick keep their signatures, so it needs no change.

A test should bind two sections to one holder in turn, scroll the first, and check that the second opens at its start and that the first returns to the same index and offset. It should also bind the first section to a different holder without rebinding the old one, bind a new Data object with the same banners and expect index 0 given identity comparison, and rebind one holder several times to confirm that a scroll changes only the current section's stored position.

@@ -3,11 +3,13 @@
  * logos. StoreBaseAdapter registers this provider and sends it each Data whose getType() is 4. On
  * every bind, convert builds a fresh StoreBannerHQuickAdapter from the section's banners. A tap on
  * a logo is passed to onHBannerClick as the Banner at that position, and the registering adapter
- * implements that method.
+ * implements that method. The provider also remembers how far each section's row was scrolled and
+ * puts the row back there when the same Data is bound again.
  */
 package com.dralatro.rbmanager.modeule.appstore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,16 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.modeule.appstore.model.StoreResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StoreBannerHProvider extends BaseItemProvider<StoreResponse.Data, BaseViewHolder> {
+
+    /**
+     * The last scroll state of each section's row. The keys are weak, so the state of a section
+     * goes away once the store page has dropped that section.
+     */
+    private final Map<StoreResponse.Data, Parcelable> rowStates = new WeakHashMap<>();
 
     /**
      * Stores the context in the mContext field inherited from BaseItemProvider, which convert
@@ -46,6 +57,7 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        keepRowPosition(recyclerView, linearLayoutManager, data);
 
         TextView titleTv = baseViewHolder.getView(R.id.tv_title_id);
         titleTv.setText(data.getTitle());
@@ -63,5 +75,30 @@
         });
     }
 
+    /**
+     * Puts the row back where the user left it for this section, then records every further
+     * scroll under the same section. A section that was never scrolled opens at its first banner.
+     */
+    private void keepRowPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                 final StoreResponse.Data data) {
+        Parcelable rowState = rowStates.get(data);
+        if (rowState != null) {
+            // Stays pending in the layout manager until the first layout with the new adapter.
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+
+        // The listener of the previous bind would record this row under the section it held before.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A callback after a mere layout has a dx of 0.
+                if (dx != 0) {
+                    rowStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public abstract void onHBannerClick(StoreResponse.Banner banner);
 }
